Every time the meeting detail header is bound, its click handlers are all built and attached again, although they are the same each time. Make rebinding the header free of this repeated work, with taps on its rows behaving exactly as they do today.

The bind callback is the part of an adapter that RecyclerView may call many times for the same holder, so it should do as little as possible. Here it does nothing except wire taps: it creates a click handler for each of the four rows and sets it on the view, replacing an equivalent handler from the previous bind. None of that work depends on the position or on any data. The saving is modest for one header row, but the work is pure waste on every rebind.

The handlers do not need refreshing because they do not capture the listener itself. Each one reads the onCommentItemClickListener field when the tap happens and checks it for null there. A handler attached when the holder is created therefore still finds whichever listener is current, including one that is set or replaced later. ViewMeetingActivity registers itself through the setter after constructing the adapter, and that keeps working without a change.

I move the wiring into holder creation and leave the bind callback empty, since the adapter has to implement it anyway. Keeping the wiring in bind and skipping it when already done would need extra state on the holder for no benefit. Passing the listener into the holder would be worse, because it would freeze the value at creation time. If a holder is created once and bound three times, the present code builds and sets twelve handlers; afterwards it builds four at creation and none while binding. With a single bind the count is four either way.

If RecyclerView creates a second holder, for example for a change animation, that holder gets its own handlers on creation. A pool shared between several adapters would be a concern, since handlers would stay tied to the adapter that created them; that is probably not done here, but is worth checking. The opening comment says that binding wires the handlers, so it has to be corrected too. A test should create a holder, set a listener afterwards, bind twice and check that a tap on the meeting room row reaches that listener exactly once, then replace the listener without rebinding and check that the new one is called.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a single header row. It inflates the meeting-detail header binding and
  * forwards taps on four of its rows (summary, participants, description, meeting room) to one
- * listener. No data is bound into the views; binding only wires click handlers.
+ * listener. No data is bound into the views; click handlers are wired when the row is created.
  */
 package com.belvavik.olinking.application.meeting;
 
@@ -33,13 +33,9 @@
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
-        return new HeaderViewHolder(ItemMeetingDetailHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-        // Handlers are set again on each bind; a new listener replaces the previous one on the
-        // same view, so rebinding does not stack them.
+        HeaderViewHolder holder = new HeaderViewHolder(ItemMeetingDetailHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Handlers are set once per holder. They read the listener field at tap time, so a
+        // listener set or replaced later is still the one that gets called.
         holder.binding.sivSummary.setOnClickListener(v -> {
             if (onCommentItemClickListener != null) {
                 onCommentItemClickListener.onMeetingSummaryClick();
@@ -60,6 +56,13 @@
                 onCommentItemClickListener.onMeetingRoomClick();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
+        // Nothing depends on the bind: the layout supplies the content and the handlers are
+        // already set in onCreateViewHolder.
     }
 
     @Override
